The beacon scan timings are fixed in the code. In the foreground the manager scans for 2000 ms and then waits 6000 ms. In the background it scans for 30000 ms and then waits 1100 ms. A screen that needs quicker detection, or a power-saving mode that wants longer pauses, has no way to change these values without editing the helper.

Callers should be able to supply their own foreground and background scan and pause durations, and return to the current defaults. Nonsensical values should be rejected. Changes should take effect at once if scanning is already set up, and otherwise on the next start call.

Today `setScanPeriods` pushes four values into the `BeaconManager` and then calls `updateScanPeriods`. Foreground scan is `BLUETOOTH_SCAN_MILLIS` (2000). Foreground between-scan is a bare 6000. Background between-scan is a bare 1100. Background scan is `BLUETOOTH_LONG_SCAN_MILLIS / 10`, which is 300000 / 10 = 30000. Both `startMonitoringBeacons` and `startRanging` call it, so every start reapplies exactly these numbers. The stop methods switch to background mode, after which the background pair applies. Nothing outside the method can influence any of the four values.

Scan timing is the main lever between detection speed and battery cost. Callers will plausibly want different trade-offs in different situations, so the need is real.

I want the helper to hold the four timings as instance state, initialised to today's values. `setScanPeriods` will read from that state instead of from literals. For readability I will name the two bare literals as constants, next to the existing ones. `BLUETOOTH_LONG_SCAN_MILLIS` keeps its role, divided by 10, as the default background scan period. Its comment needs only a small tweak to say it is the default.

Callers get one public method that takes all four durations in milliseconds, plus a second method that restores the defaults. It is tempting to offer four separate setters. However, the manager's periods are applied together through `updateScanPeriods`, and setting them one by one would call that four times for a single logical change. A single call keeps the update atomic from the caller's point of view. The reset method simply delegates to the setter with the defaults, so the defaults are applied through the same path as any other timings.

Validation is deliberately minimal. A scan period of zero or less makes no sense, because the manager would never actually listen. A between-scan period must not be negative, but zero is legitimate and means continuous scanning. Both checks happen before any field is assigned. An `IllegalArgumentException` therefore leaves the previous timings intact, rather than half-applying them.

Timing matters. If `initialize` has not run, `mBeaconManager` is null. I only store the values and let the next `startMonitoringBeacons` or `startRanging` apply them through `setScanPeriods`. Calling `setScanPeriods` with a null manager would only log a null-pointer message, so I guard that call. If the manager exists, I call `setScanPeriods` immediately. Its existing try/catch means a `RemoteException` from `updateScanPeriods` is logged rather than thrown, which matches how the rest of the helper treats manager failures.

Because the fields are typed `long`, they match the manager's setter parameters directly. The existing `int` constants widen implicitly, so no casts are needed.

Defaults first. With no call to the new method, `setScanPeriods` sends 2000, 6000, 1100 and 30000 in the same order as before. Behaviour is byte-for-byte identical for existing users, and the constructor signature is untouched.

Now suppose a caller asks for foreground scan 1000, foreground pause 4000, background scan 10000 and background pause 5000 after `initialize`. The manager immediately receives those four values and `updateScanPeriods` runs. A later `stopRanging`, which flips to background mode, then scans for 10000 ms and waits 5000 ms, instead of 30000 and 1100. If the caller instead passes a foreground scan of 0, an exception is thrown and the manager keeps whatever it had.

Several comments need updating. The class header says start calls apply the scan periods, and should now mention that these can be replaced. The `setScanPeriods` doc quotes the four numbers as facts, and should call them defaults. A test should pin down several things: the defaults reach the manager unchanged, and custom values reach it on the next start when set before `initialize`. Invalid arguments must leave the old values in place. Reset must bring back 2000, 6000, 30000 and 1100.

@@ -2,8 +2,9 @@
  * Wraps the AltBeacon BeaconManager so one object can bind a consumer and monitor and range a
  * single region keyed by the UUID from the calvilor_beacon_uuid string resource. initialize must
  * run before the start methods, since it fetches the shared manager, adds an extra beacon layout
- * and binds the consumer. Start calls apply the scan periods, and stop calls switch the manager to
- * background mode. Range results reach this object because startRanging registers it, and are
+ * and binds the consumer. Start calls apply the scan periods, which default to fixed values but can
+ * be replaced at runtime, and stop calls switch the manager to background mode. Range results
+ * reach this object because startRanging registers it, and are
  * passed to rangeNotifier, while the BootstrapNotifier methods pass region events to
  * bootstrapNotifier.
  */
@@ -38,11 +39,18 @@
 public class BeaconHelper implements BootstrapNotifier, RangeNotifier {
 
     /**
-     * Used only divided by 10 as the background scan period: 5 * 60 * 1000 = 300000 ms, so
-     * background scans last 30000 ms.
+     * Used only divided by 10 as the default background scan period: 5 * 60 * 1000 = 300000 ms, so
+     * background scans last 30000 ms unless other timings are set.
      */
     private static final int BLUETOOTH_LONG_SCAN_MILLIS = 5 * 60 * 1000; //Value when the scan is in the Background.
     private static final int BLUETOOTH_SCAN_MILLIS = 2000; //Value when app is in the foreground.
+    private static final int DEFAULT_FOREGROUND_BETWEEN_SCAN_MILLIS = 6000;
+    private static final int DEFAULT_BACKGROUND_BETWEEN_SCAN_MILLIS = 1100;
+
+    private long mForegroundScanPeriod = BLUETOOTH_SCAN_MILLIS;
+    private long mForegroundBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_MILLIS;
+    private long mBackgroundScanPeriod = BLUETOOTH_LONG_SCAN_MILLIS / 10;
+    private long mBackgroundBetweenScanPeriod = DEFAULT_BACKGROUND_BETWEEN_SCAN_MILLIS;
 
     private RegionBootstrap mRegionBootstrap;
     private BackgroundPowerSaver mBackgroundPowerSaver;
@@ -165,16 +173,17 @@
     }
 
     /**
-     * Foreground: scan 2000 ms, then wait 6000 ms. Background: scan 30000 ms, then wait 1100 ms. A
-     * failure, including a null manager before initialize, is only logged.
+     * Applies the current timings. By default, foreground: scan 2000 ms, then wait 6000 ms;
+     * background: scan 30000 ms, then wait 1100 ms. A failure, including a null manager before
+     * initialize, is only logged.
      */
     public void setScanPeriods() {
         try
         {
-            mBeaconManager.setForegroundScanPeriod(BLUETOOTH_SCAN_MILLIS);
-            mBeaconManager.setForegroundBetweenScanPeriod(6000);
-            mBeaconManager.setBackgroundBetweenScanPeriod(1100);
-            mBeaconManager.setBackgroundScanPeriod(BLUETOOTH_LONG_SCAN_MILLIS / 10);
+            mBeaconManager.setForegroundScanPeriod(mForegroundScanPeriod);
+            mBeaconManager.setForegroundBetweenScanPeriod(mForegroundBetweenScanPeriod);
+            mBeaconManager.setBackgroundBetweenScanPeriod(mBackgroundBetweenScanPeriod);
+            mBeaconManager.setBackgroundScanPeriod(mBackgroundScanPeriod);
             mBeaconManager.updateScanPeriods();
         }
         catch(Exception e)
@@ -182,6 +191,36 @@
             log("Exception setScanPeriods: " + e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Replaces the scan timings, in milliseconds, used by setScanPeriods. Scan periods must be
+     * positive and between-scan periods must not be negative; otherwise an
+     * IllegalArgumentException is thrown and the current timings stay. After initialize the new
+     * timings are applied at once; before it they take effect on the next start call.
+     */
+    public void setScanTimings(long foregroundScanMillis, long foregroundBetweenScanMillis, long backgroundScanMillis, long backgroundBetweenScanMillis) {
+        if (foregroundScanMillis <= 0 || backgroundScanMillis <= 0) {
+            throw new IllegalArgumentException("Scan periods must be positive");
+        }
+        if (foregroundBetweenScanMillis < 0 || backgroundBetweenScanMillis < 0) {
+            throw new IllegalArgumentException("Between scan periods must not be negative");
+        }
+        mForegroundScanPeriod = foregroundScanMillis;
+        mForegroundBetweenScanPeriod = foregroundBetweenScanMillis;
+        mBackgroundScanPeriod = backgroundScanMillis;
+        mBackgroundBetweenScanPeriod = backgroundBetweenScanMillis;
+        log("setScanTimings: " + foregroundScanMillis + "/" + foregroundBetweenScanMillis + " " + backgroundScanMillis + "/" + backgroundBetweenScanMillis);
+        if (mBeaconManager != null) {
+            setScanPeriods();
+        }
+    }
+
+    /**
+     * Restores the default timings described on setScanPeriods.
+     */
+    public void resetScanTimings() {
+        setScanTimings(BLUETOOTH_SCAN_MILLIS, DEFAULT_FOREGROUND_BETWEEN_SCAN_MILLIS, BLUETOOTH_LONG_SCAN_MILLIS / 10, DEFAULT_BACKGROUND_BETWEEN_SCAN_MILLIS);
     }
 
     /**
